A dialog made by ToastDialog.Builder is frozen once it is built. A screen that shows a loading toast while a request runs cannot turn that same toast into a result, such as a success icon with "Done". It has to dismiss the dialog and build a second one, which makes the dialog flicker. The message also cannot change while loading is in progress. A built dialog should be able to change its message, hide its message, swap the spinner for an icon, and go back to the spinner. All of this should happen in place, without a new dialog.

Today `Builder.build()` inflates `R.layout.base_dialog` and looks up three views in it: the progress bar `pb_base_dialog_loading`, the image `iv_base_dialog_icon` and the text `tv_base_dialog_tip`. It sets their visibility and content once from the builder fields, hands the layout to a new `ToastDialog` through `setContentView`, and returns the dialog. The views live only as locals inside `build()`. The `ToastDialog` class has just the two constructors and keeps no reference to any of them. From the outside, the only way to change what a shown dialog displays is to dig through its window for view ids. In practice that means dismissing it and building another one.

The base activity and base fragment each keep a single `loadingDialog` built from this builder. A loading toast is the typical case, and it often ends in a result: the request finishes and the user should see an icon and a short line. The builder already models both states, with `isLoading` for the spinner and `setIcon` for the result image. But it can only pick one of them at build time, and its own comment admits that once `setIcon` is called there is no way back to the indicator. The gap is the missing move from one state to the other on a live dialog.

I want the dialog to own its views. I will give `ToastDialog` three private fields: `pbLoading`, `ivIcon` and `tvTip`. `build()` fills them just before it calls `setContentView`. Because `Builder` is a static nested class of `ToastDialog`, it can assign the private fields of the instance it creates directly, so no extra setter or constructor parameter is needed. The constructors stay as they are, so nothing that constructs a `ToastDialog` today changes.

On top of those fields I add four small public methods. `updateMessage(String)` sets the text and forces the tip visible, so a dialog built with `setShowMessage(false)` can still gain a message later. `hideMessage()` sets the tip to GONE. That matches what `build()` does when the message is turned off, so the dialog shrinks to the indicator or icon alone rather than keeping a blank line. `showIcon(int)` hides the progress bar, sets the image resource and shows the image, which is the same three steps `build()` performs in the `!isLoading` branch. `showLoading()` does the reverse: it hides the icon and shows the progress bar.

I considered a different route: let callers rebuild through the builder and have the builder reuse a dialog. That would mean keeping dialog state inside a builder, which the class comment explicitly avoids. It promises that each `build` call inflates a fresh layout and that one builder can produce several independent dialogs. Keeping the views on each dialog preserves that property, because every built dialog has its own set.

I also thought about adding a way back to loading mode on the builder itself. That is a separate concern and not needed for this. The state switch that matters happens after the dialog is shown, so the builder's `isLoading` behaviour stays exactly as it is. I will only extend the field comment to point out that a built dialog can return to the spinner with `showLoading()`.

In `build()` I will hoist the lookups of the progress bar and the icon out of the `if (!isLoading)` block, so both locals exist in either mode and can be stored on the dialog. The branch body does the same thing as before: it sets the progress bar GONE, makes the icon VISIBLE and sets `iconId`. It only uses the hoisted locals now. The order of the remaining steps is unchanged. Text handling, `setContentView`, `setCancelable` and `setCanceledOnTouchOutside` all run the same way. The assignment of the three fields goes just before `setContentView`, after `tvTip` has been looked up.

A dialog created through one of the public constructors never goes through `build()`, so its three fields stay null. That dialog has whatever content its creator set, probably not this layout. For such a dialog, the four methods should do nothing rather than throw, and I check the relevant field first in each one. This is not a general defensive guard. It encodes the rule that only builder-made dialogs have these views, and the field comment says so.

There are a few edge cases. `updateMessage(null)` calls `setText(null)`, which shows an empty line while keeping the tip visible; that is the same thing `build()` does today when `setMessage` was never called but the message is shown. Calling `showIcon` twice just swaps the image. Calling `showLoading` on a dialog that is already loading re-applies the same visibility and changes nothing visible. The layout probably declares the icon as hidden by default, since `build()` has to make it VISIBLE explicitly. That is why `showLoading` sets it back to GONE instead of relying on the layout.

Here is an example. A caller runs `new ToastDialog.Builder(ctx).setMessage("Loading").build()` and shows the dialog. Today the spinner and "Loading" stay until the dialog is dismissed. With the new methods, the caller can then call `showIcon(R.drawable.ok)` and `updateMessage("Done")`. The same dialog then shows the image instead of the spinner, with "Done" under it, and needs no second inflation. In a second example, the builder uses `setShowMessage(false)` and gets only a spinner, with the tip GONE. A later `updateMessage("50%")` makes the tip VISIBLE with that text, and `hideMessage()` returns the dialog to the bare spinner.

Nothing existing changes for current callers. The base activity and fragment still create their dialogs with `new ToastDialog.Builder(...)` and get the same dialog with the same defaults, cancel flags and content. The new methods are purely additive. The class header comment should mention that a built dialog keeps its views and can switch between loading and result in place, so it keeps describing what the class does.

A test should build a dialog in loading mode and check that the progress bar is visible and the icon is gone. It should then call `showIcon` and check that the visibilities swap and the image resource is set, then call `showLoading` and check that they swap back. It should build with the message hidden, call `updateMessage`, and check that the tip is visible with that text. Finally it should construct a dialog with the plain constructor and check that all four methods return without throwing.

@@ -3,7 +3,8 @@
  * message, as a loading or result toast. Builder collects the options, and build inflates the
  * layout, toggles the indicator, icon and message views, then applies the cancel flags to a new
  * dialog in the ToastDialog style. Each build call inflates a fresh layout, so one Builder can
- * produce several independent dialogs.
+ * produce several independent dialogs. A built dialog keeps its own views, so it can switch
+ * between loading and result, or change its message, in place while it is showing.
  */
 package com.ds.baselib.widget;
 
@@ -18,6 +19,14 @@
 
 public class ToastDialog extends Dialog {
     /**
+     * Views of the layout built by Builder; they stay null for a dialog made with the
+     * constructors directly, and the update methods below then do nothing.
+     */
+    private View pbLoading;
+    private ImageView ivIcon;
+    private TextView tvTip;
+
+    /**
      * 带样式的(dialog)
      */
     public ToastDialog(Context context, int theme) {
@@ -29,6 +38,50 @@
      */
     public ToastDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message of a built dialog and makes it visible, even if it was hidden at
+     * build time.
+     */
+    public void updateMessage(String message) {
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(message);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message so the dialog shrinks to the indicator or icon alone.
+     */
+    public void hideMessage() {
+        if (tvTip != null) {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with a fixed icon, e.g. a result image once loading is done.
+     */
+    public void showIcon(int iconId) {
+        if (pbLoading == null || ivIcon == null) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        ivIcon.setImageResource(iconId);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the progress indicator back and hides the icon.
+     */
+    public void showLoading() {
+        if (pbLoading == null || ivIcon == null) {
+            return;
+        }
+        ivIcon.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -43,7 +96,7 @@
         private boolean isCancelOutside = false;
         /**
          * Stays true until setIcon is called; the same Builder has no way back to the progress
-         * indicator.
+         * indicator, but a built dialog can return to it with showLoading.
          */
         private boolean isLoading = true;
         private int iconId;
@@ -88,9 +141,10 @@
 
             // 获取布局
             View layout = LayoutInflater.from(context).inflate(R.layout.base_dialog, null);
+            View pbLoading = layout.findViewById(R.id.pb_base_dialog_loading);
+            ImageView ivIcon = layout.findViewById(R.id.iv_base_dialog_icon);
             if (!isLoading) {
-                layout.findViewById(R.id.pb_base_dialog_loading).setVisibility(View.GONE);
-                ImageView ivIcon = layout.findViewById(R.id.iv_base_dialog_icon);
+                pbLoading.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(iconId);
             }
@@ -107,6 +161,10 @@
             } else {
                 tvTip.setVisibility(View.GONE);
             }
+            // Keep the views so the built dialog can switch between loading and result later.
+            dialog.pbLoading = pbLoading;
+            dialog.ivIcon = ivIcon;
+            dialog.tvTip = tvTip;
             // 设置布局
             dialog.setContentView(layout);
             // 设置是否可取消及点击空白是否消失
